Every behaviour-log method in this class builds its record by hand: each one repeats the same behaviour pro tag, the seed ID and the three numbered params. Seven copies have to agree, and the few places where arguments are deliberately shifted or crossed are hard to tell apart from a slip. Please give that common part a single definition, so that each method shows only what is particular to it. Public signatures, event IDs, logger levels and the values in each record must stay as they are, and fields that a method leaves unset today must remain unset.

I start by asking whether there is any time to win here, since these methods run during code generation and a cheaper path would be welcome. There is not much: each method creates one Behavor, calls a handful of setters and passes the object to the logger. There is no loop, no repeated lookup and no string building in those sequences. Any real cost is probably inside the logger, which this class does not control. So I don't claim a speed gain. What these lines do offer is a reduction in repetition that leaves behaviour alone.

The repetition is plain. error, the five- and six-argument logBehavorEvent, logBehavorEventLogger, logGetOtp and both monitor overloads all create a Behavor, set the same behaviour pro literal, set a seed ID and fill Param1, Param2 and Param3. That is six statements in seven methods. If the tag ever has to change, seven literals must change together, and missing one would mislabel only some of the records, which is easy to overlook.

The second cost is in reading. In the five-argument logBehavorEvent the argument named param3 goes into Param1 and param1 goes into Param3. In logBehavorEventLogger everything moves by one position, with param3 as the seed ID and type as Param3. These mappings are intentional as far as the comments say, but spread over separate setter lines they look just like the straight mappings next door. Expressed as one argument list in the order seed ID, first, second, third, the crossing or the shift is visible at a glance.

So I add one private method, newTaggedBehavor, which takes the seed ID and the three param values, sets those four fields plus the tag, and returns the record. Each of the seven methods creates its record with a call to it and then sets whatever else it needs: use case ID, status, status message, legacy param, app ID or logger level. Choosing the event ID and sending the record stay where they are, because that is where the methods really differ.

A tempting alternative is to funnel everything into the nine-argument monitor, or into one private method that takes every field. I don't want that. The eight-argument monitor sets no logger level at all, and delegating to the overload with a level would force me to invent one. Likewise logBehavorEventLogger sets neither a use case ID nor a legacy param, and the six-argument logBehavorEvent sets no status. Passing null for those would probably be harmless, but it is not the same as never calling the setter, and I would have to check the framework's defaults to be sure. Restricting the shared part to the five fields that all seven methods already set avoids the question.

The one thing that does shift is the order of setter calls. In error the params are now set before the use case ID and the statuses, and in logGetOtp the tag and seed ID are set before the app ID. In the nine-argument monitor the logger level is set after the params instead of before them. This matters only if a Behavor setter reads another field, which is unlikely for a record of this kind, though it is worth a quick check in the logging library. Every value is still in place before event is called.

Take the call that passes "OtpRisk", a result suffix, "sm3", a risk tag and 1 to logBehavorEventLogger. Today the record gets seed ID "OtpRisk", Param1 the suffix, Param2 "sm3", Param3 the risk tag and level 1. With the new form the first four arguments go to newTaggedBehavor in exactly that order and the level is set afterwards, so the record comes out the same and still goes out under the literal "event".

The crossed case deserves the same check. CodeMode_1 calls logBehavorEvent with "osp_data_is_not_my", "updateOtpExpiryTime", result.index, index and userId. At present Param1 is "updateOtpExpiryTime", Param2 is result.index, Param3 is index, the legacy param is userId and the level is 2. The new call passes behavorLocation, param3, param2, param1, which yields the same three params, while level and legacy param are still set in the method itself.

In logGetOtp the record has to be created inside the try block, as it is now, so that an exception during construction is still caught there and does not reach the caller. The fixed seed ID "GenBarNum" becomes the first argument, followed by mode, batchId and tid. The app ID and the use case ID keep their literals, and the following level of 1 is untouched.

A test should capture the Behavor handed to the logger and use distinct strings for every argument, so that any swapped position shows. The five-argument logBehavorEvent and logBehavorEventLogger matter most, because a straight mapping there would compile without complaint: all the arguments of newTaggedBehavor are strings. It should also confirm that the eight-argument monitor leaves the logger level at whatever a fresh Behavor has, and that error still goes out under the ERROR description.

@@ -40,19 +40,29 @@
     public static final String osp_offlinecode_create_error = "osp_offlinecode_create_error";
 
     /**
+     * Creates the record that every behaviour-log method here starts from: the shared behaviour
+     * pro, the seed ID and the three numbered params, in field order. No other field is touched,
+     * so each caller sets only the further ones it needs.
+     */
+    private static Behavor newTaggedBehavor(String seedID, String param1, String param2, String param3) {
+        Behavor behavor = new Behavor();
+        behavor.setBehaviourPro("OnsitePay");
+        behavor.setSeedID(seedID);
+        behavor.setParam1(param1);
+        behavor.setParam2(param2);
+        behavor.setParam3(param3);
+        return behavor;
+    }
+
+    /**
      * Sends all eight fields under the ERROR event ID; the fields set are the same as in the
      * eight-argument monitor, which differs only in using MONITOR.
      */
     public static void error(String seedID, String userCaseID, String status, String statusMsg, String param1, String param2, String param3, String legacyParam) {
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("OnsitePay");
-        behavor.setSeedID(seedID);
+        Behavor behavor = newTaggedBehavor(seedID, param1, param2, param3);
         behavor.setUserCaseID(userCaseID);
         behavor.setStatus(status);
         behavor.setStatusMsg(statusMsg);
-        behavor.setParam1(param1);
-        behavor.setParam2(param2);
-        behavor.setParam3(param3);
         behavor.setLegacyParam(legacyParam);
         LoggerFactory.getBehavorLogger().event(BehaviourIdEnum.ERROR.getDes(), behavor);
     }
@@ -77,13 +87,8 @@
      * literal "event" ID, with behavorLocation as its seed ID.
      */
     public static void logBehavorEvent(String behavorLocation, String param3, String param2, String param1, String actionType) {
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("OnsitePay");
-        behavor.setSeedID(behavorLocation);
+        Behavor behavor = newTaggedBehavor(behavorLocation, param3, param2, param1);
         behavor.setLoggerLevel(2);
-        behavor.setParam1(param3);
-        behavor.setParam2(param2);
-        behavor.setParam3(param1);
         behavor.setLegacyParam(actionType);
         LoggerFactory.getBehavorLogger().event("event", behavor);
     }
@@ -93,13 +98,8 @@
      * level is set, and the event goes out under MONITOR.
      */
     public static void logBehavorEvent(String seedID, String userCaseID, String param1, String param2, String param3, String actionType) {
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("OnsitePay");
-        behavor.setSeedID(seedID);
+        Behavor behavor = newTaggedBehavor(seedID, param1, param2, param3);
         behavor.setUserCaseID(userCaseID);
-        behavor.setParam1(param1);
-        behavor.setParam2(param2);
-        behavor.setParam3(param3);
         behavor.setLegacyParam(actionType);
         LoggerFactory.getBehavorLogger().event(BehaviourIdEnum.MONITOR.getDes(), behavor);
     }
@@ -110,13 +110,8 @@
      * is the literal "event".
      */
     public static void logBehavorEventLogger(String param3, String param2, String param1, String type, int loglevel) {
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("OnsitePay");
-        behavor.setSeedID(param3);
+        Behavor behavor = newTaggedBehavor(param3, param2, param1, type);
         behavor.setLoggerLevel(loglevel);
-        behavor.setParam1(param2);
-        behavor.setParam2(param1);
-        behavor.setParam3(type);
         LoggerFactory.getBehavorLogger().event("event", behavor);
     }
 
@@ -141,14 +136,9 @@
     public static void logGetOtp(String mode, String batchId, String tid, String mexcode, String opt, String seed, String utdid, String index, String time) {
         try {
             LogUtil.info("LogAgentUtil", "start logGetOtp()");
-            Behavor behavor = new Behavor();
+            Behavor behavor = newTaggedBehavor("GenBarNum", mode, batchId, tid);
             behavor.setAppID("OnsiteOtpService");
-            behavor.setSeedID("GenBarNum");
             behavor.setUserCaseID("UC-FFC-150303-07");
-            behavor.setParam1(mode);
-            behavor.setParam2(batchId);
-            behavor.setParam3(tid);
-            behavor.setBehaviourPro("OnsitePay");
             behavor.setLoggerLevel(1);
             // Each pair is added with its first argument as key and its second as value, e.g.
             // mexcode as key with opt as value, and only when both are non-empty;
@@ -169,15 +159,10 @@
     }
 
     public static void monitor(String seedID, String userCaseID, String status, String statusMsg, String param1, String param2, String param3, String legacyParam) {
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("OnsitePay");
-        behavor.setSeedID(seedID);
+        Behavor behavor = newTaggedBehavor(seedID, param1, param2, param3);
         behavor.setUserCaseID(userCaseID);
         behavor.setStatus(status);
         behavor.setStatusMsg(statusMsg);
-        behavor.setParam1(param1);
-        behavor.setParam2(param2);
-        behavor.setParam3(param3);
         behavor.setLegacyParam(legacyParam);
         LoggerFactory.getBehavorLogger().event(BehaviourIdEnum.MONITOR.getDes(), behavor);
     }
@@ -186,16 +171,11 @@
      * Same as the eight-argument monitor, plus an explicit logger level.
      */
     public static void monitor(String seedID, String userCaseID, String status, String statusMsg, String param1, String param2, String param3, String legacyParam, int loglevel) {
-        Behavor behavor = new Behavor();
-        behavor.setBehaviourPro("OnsitePay");
+        Behavor behavor = newTaggedBehavor(seedID, param1, param2, param3);
         behavor.setLoggerLevel(loglevel);
-        behavor.setSeedID(seedID);
         behavor.setUserCaseID(userCaseID);
         behavor.setStatus(status);
         behavor.setStatusMsg(statusMsg);
-        behavor.setParam1(param1);
-        behavor.setParam2(param2);
-        behavor.setParam3(param3);
         behavor.setLegacyParam(legacyParam);
         LoggerFactory.getBehavorLogger().event(BehaviourIdEnum.MONITOR.getDes(), behavor);
     }
